The track selector has no way to switch subtitles off and back on as one user action. Turning them off clears the remembered subtitle choice, so turning them back on means the UI must hunt through the track list and guess which language to use. A simple "CC" toggle cannot bring back what the user had before.

The selector should switch subtitles on or off by itself. Switching them on should restore the subtitle language the user last chose, or the first available subtitle if there is none. Callers should also be able to ask whether subtitles are currently on.

Today `selectTrack(track, byUser)` handles two kinds of subtitle choice. An "off" track disables `C.TRACK_TYPE_TEXT` and sets `previousSubtitleTrack` to null. A real subtitle track enables text, sets the preferred text language, and is remembered only when `byUser` is true. In every case the track is then marked in the list through `TrackUtils.selectTrack(tracks, track)`. The public API therefore offers "select this exact track" and nothing else. A subtitle on/off toggle, the most common control a player shows, has nothing to call.

I cannot simply stop clearing `previousSubtitleTrack` on "off", because that field has a meaning elsewhere. When a new track list arrives, the output plugin looks at `getPreviousSubtitleTrack()`. If it is not null, the plugin finds the matching subtitle language in the new list and selects it. If I kept the last language in that field after the user turned subtitles off, the next content change would turn subtitles back on against the user's wish. Its null-after-off behaviour has to stay.

So I need a second memory that survives "off": the last subtitle track the user picked. It is set next to `previousSubtitleTrack` in the `byUser` branch and is never cleared. Choices made by the policy go through `selectTrack(track)` with `byUser` false, so they do not overwrite it. That matches the existing rule that only the user's subtitle is remembered. The field gets a public getter, because a settings screen may want to show the remembered language even while subtitles are off.

The toggle itself takes a boolean for on or off. A convenience method flips the current state. Switching off looks for the "off" subtitle entry in `tracks` and runs it through `selectTrack(offTrack, true)`. That keeps the list marking and the parameter change in one code path, and it clears `previousSubtitleTrack` as before. Some content may have no "off" entry. In that case I still disable the text track type through `buildUponParameters()` and `setParameters`, and clear `previousSubtitleTrack` the same way, but the list marking is left alone.

Switching on first tries the remembered track's language through `TrackUtils.findMatchingTrack(tracks, C.TRACK_TYPE_TEXT, language)`, which the plugin already uses with that exact signature. The remembered track may come from earlier content whose list has since been replaced through `setTracks`. Matching by language rather than by object identity is therefore what makes this work across items. If nothing matches, or the user never chose a subtitle, it falls back to the first subtitle entry that is not the "off" one. If there is none, the method returns false and changes nothing, so the UI can grey out or reset the button. Otherwise it calls `selectTrack(found, true)`. A toggle is a user action, so `previousSubtitleTrack` and the remembered track both get updated, and the plugin's re-matching on the next content keeps working.

Answering "are subtitles on?" needs care because of the no-"off"-entry case. The selected text track in `tracks`, found with `TrackUtils.findSelectedTrack(tracks, C.TRACK_TYPE_TEXT)`, may still point at a real subtitle after I disabled the type directly. So the check also consults `getParameters().disabledTrackTypes` for `C.TRACK_TYPE_TEXT`. Subtitles count as on only when text is not disabled and the selected list entry exists and is not "off". The toggle uses this check to decide which way to flip. It returns true only when it switched subtitles on and that succeeded, so its result always means "on afterwards".

A worked example. The user picks a French subtitle: `previousSubtitleTrack` and the remembered track are both French. The user presses the toggle: the "off" entry is selected, text is disabled, `previousSubtitleTrack` becomes null, and the remembered track stays French. Today the same press leaves nothing that still knows about French. With the change, the next press finds French through `findMatchingTrack` and selects it again with `byUser` true. Second example: the user last chose French, and the next episode only has English and "off". After the plugin sets the new list, `findMatchingTrack` for French returns nothing, the toggle falls back to the first non-off subtitle, English, and selects it. With only an "off" entry, or no subtitle entries at all, switching on returns false and the parameters are untouched.

The rest keeps its behaviour. `selectTrack` applies the same builder calls in the same order. `getPreviousSubtitleTrack()` returns the same values for every sequence of calls that exists today. `setTracks` and `getTracks` are unchanged. Callers constructing the selector or calling `selectTrack(track, true)` compile as before. The class comment gains a sentence about switching subtitles off and back on. The comment on `getPreviousSubtitleTrack` stays accurate.

A test should check that "off" keeps the remembered track while `getPreviousSubtitleTrack()` becomes null, and that switching on restores the same language after `setTracks` with a fresh list. It should also cover the fallback to the first non-off subtitle, the false result when no subtitle exists, and the off path without an "off" entry, where the on/off check must report off. Finally, a selection with `byUser` false must leave the remembered track alone.

@@ -17,7 +17,8 @@
 
 /**
  * A {@link DefaultTrackSelector} that keeps the audio and subtitle {@link Track} list shown to the
- * user and applies the user's choice from it.
+ * user and applies the user's choice from it. Subtitles can also be switched off and back on, in
+ * which case the subtitle language the user chose last is restored.
  */
 public class ExoDorisTrackSelector extends DefaultTrackSelector {
 
@@ -25,6 +26,8 @@
     private List<Track> tracks = new ArrayList<>();
     @Nullable
     private Track previousSubtitleTrack;
+    @Nullable
+    private Track lastUserSubtitleTrack;
 
     public ExoDorisTrackSelector(Context context, ExoTrackSelection.Factory trackSelectionFactory,
                                  TrackPolicyHandler trackPolicyHandler) {
@@ -57,6 +60,27 @@
     }
 
     /**
+     * @return the subtitle track the user chose last, kept even after subtitles were turned off,
+     * or null if the user never chose one
+     */
+    @Nullable
+    public Track getLastUserSubtitleTrack() {
+        return lastUserSubtitleTrack;
+    }
+
+    /**
+     * @return whether the text track type is enabled and a subtitle track other than the "off"
+     * track is selected in the track list
+     */
+    public boolean isSubtitleOn() {
+        if (getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+            return false;
+        }
+        Track selected = TrackUtils.findSelectedTrack(tracks, C.TRACK_TYPE_TEXT);
+        return selected != null && !selected.isOff();
+    }
+
+    /**
      * Selects the audio track in the track's language, or the subtitle in its language, or turns
      * subtitles off for the "off" track.
      */
@@ -84,6 +108,7 @@
                         .setPreferredTextLanguage(track.getLanguage());
                 if (byUser) {
                     previousSubtitleTrack = track;
+                    lastUserSubtitleTrack = track;
                 }
             }
         } else {
@@ -92,4 +117,68 @@
         TrackUtils.selectTrack(tracks, track);
         setParameters(builder);
     }
+
+    /**
+     * Turns subtitles on or off as a user choice. Turning them on restores the subtitle language
+     * the user chose last, or the first subtitle track of the content if that language is not
+     * available or none was chosen.
+     *
+     * @return whether subtitles are now in the requested state; false if they were to be turned
+     * on and the content has no subtitle track
+     */
+    public boolean setSubtitleOn(boolean on) {
+        if (!on) {
+            Track offTrack = findOffSubtitleTrack();
+            if (offTrack != null) {
+                selectTrack(offTrack, true);
+            } else {
+                setParameters(buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true));
+                previousSubtitleTrack = null;
+            }
+            return true;
+        }
+        Track trackToSelect = null;
+        if (lastUserSubtitleTrack != null) {
+            trackToSelect = TrackUtils.findMatchingTrack(tracks, C.TRACK_TYPE_TEXT,
+                    lastUserSubtitleTrack.getLanguage());
+        }
+        if (trackToSelect == null || trackToSelect.isOff()) {
+            trackToSelect = findFirstSubtitleTrack();
+        }
+        if (trackToSelect == null) {
+            return false;
+        }
+        selectTrack(trackToSelect, true);
+        return true;
+    }
+
+    /**
+     * Turns subtitles off if they are on, and back on otherwise.
+     *
+     * @return whether subtitles are on afterwards
+     */
+    public boolean toggleSubtitles() {
+        boolean on = !isSubtitleOn();
+        return setSubtitleOn(on) && on;
+    }
+
+    @Nullable
+    private Track findOffSubtitleTrack() {
+        for (Track track : tracks) {
+            if (track.isSubtitle() && track.isOff()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private Track findFirstSubtitleTrack() {
+        for (Track track : tracks) {
+            if (track.isSubtitle() && !track.isOff()) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
